When picking images, a user can change the sort field, sort direction and card style of a folder screen. Opening a subfolder, or tapping a segment in the path bar, starts a new folder screen that forgets all three and goes back to newest first with the default style. The user has to set them again at every level of the tree. A folder screen opened from another one should start with the sorting and card style in use there. Screens opened from elsewhere in the app must keep today's defaults.

Each folder is shown by its own instance of SelectFileFolderActivity, and an instance learns about its folder only through the intent. The fields sort, order and style are plain instance fields that start as "created_at", "desc" and 0. The code that opens another folder puts only folderId and max into the intent. Whatever the user chose on the current screen therefore stays behind in that instance, and the new one begins with the initial values again.

An example shows the effect. Suppose the user is in folder 12, order has become "asc" and style is 1, and the user taps subfolder 34. At present the intent holds folderId 34 and the current max, so the new instance runs with sort "created_at", order "desc" and style 0. With the change, the intent also carries sort "created_at", order "asc" and style 1, and the new instance starts with exactly those values.

The selection cap already travels this way: every intent that opens a further folder passes max along. Sorting and style are the same sort of setting, since they belong to one browsing session and not to one folder. Sending them as extras next to max follows the existing pattern and needs no new mechanism.

The other place the code suggests is SelectFolderAndCardExt, which already holds selectMax for the whole stack. I decide against it because shared state would outlive the folder screens. A later picking session would then open with the sorting of the previous one unless something reset it. It would also leave screens lower in the stack holding fields that disagree with the shared values. Intent extras end with the instance that received them, so neither problem arises.

The intent is currently built in three places: twice in the path bar listener and once in goFolderNodeActivity. The two branches on pathBean.location in that listener do exactly the same thing, so the condition decides nothing. Adding three more extras to each copy would make it easy to miss one later. I put the launch into one private function, openFolder, which takes the folder id, sets isNeedRefresh, fills the intent and starts the activity. The listener keeps its test for null and isLast, and the duplicated branches disappear. This relies on folderId in both beans being a plain Int, which it probably is, because it is read back with getIntExtra.

On the receiving side, initView reads the new extras right after folderId. That position matters, because the comment on initView says it must run before refresh() in createObserver, and the first filter request has to go out with the inherited sort and order already in place. Reading them after refresh() would load the first page in the wrong order. I extend that comment so it names the sorting as well as folderId.

Each extra is optional. For sort and order, a missing string leaves the field at its initial value, and getIntExtra for style uses the current field value as its default. SearchFolderFragment and SelectFolderListFragment also start this activity, and they know nothing of the new extras. An intent with only folderId 12 and a max therefore still gives "created_at", "desc" and 0, as it does today.

The settings travel in one direction only. If the user changes the order in the subfolder and goes back, the parent still has its own order, because nothing returns a result to it. I think that is right, since the parent screen should look as the user left it. A tap on a path segment opens a new instance on top of the stack, even for an ancestor that is already further down. That new instance takes the settings of the screen where the tap happened, while the older instance of the same folder keeps its own.

I leave layout out of the intent on purpose. It probably comes from the folder's own data once that has loaded, so an inherited value would be overwritten or would compete with what is stored for the folder. Style needs no range check, because the value sent is always the style field of another instance of this same class. The existing comments on the style field and on the sorting fields describe what the values are used for, so they need a few words about the inherited start, and so does the summary at the top of the file.

A test should check the intent that a folder tap produces: with order "asc" and style 1 on the current screen, the started intent must carry the tapped folderId, the current selectMax, and the same sort, order and style. The same check belongs on a path segment, once with location 1 and once with another value, plus a tap on the last segment that starts nothing. A further test should launch the activity with only folderId and max, and confirm that the first filter request uses "desc" and "created_at".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick image cards from a folder tree, with each folder shown by its own instance of
  * this activity stacked on the one before. On start it reads the folder id and selection cap from
- * the intent and attaches observers to both view models. It then runs refresh(), which asks
+ * the intent, plus the sorting and card style when another folder screen opened it, and attaches
+ * observers to both view models. It then runs refresh(), which asks
  * FolderViewModel for the folder and FolderFilterViewModel for the first page of cards. As data
  * arrives, the observers fill the path bar, the subfolder grid and the card list. The selection
  * lives in a shared list in SelectFolderAndCardExt, so every stacked instance toggles the same
@@ -60,7 +61,8 @@
     private var layout = 0
     /**
      * Card style within the grid layouts, 0 or 1; it only changes the value passed to
-     * FolderCardAdapter.setStyle and is ignored by layout 2.
+     * FolderCardAdapter.setStyle and is ignored by layout 2. An instance opened from another
+     * folder screen starts with that screen's style.
      */
     private var style = 0
     private var cover: String? = null
@@ -90,8 +92,9 @@
      */
     private var page = 0 //从0开始
     /**
-     * Sort field and direction sent with each filter request; the sort popup replaces both and
-     * restarts from page 0.
+     * Sort field and direction sent with each filter request. An instance opened from another
+     * folder screen starts with that screen's values; the sort popup replaces both and restarts
+     * from page 0.
      */
     private var sort = "created_at"
     private var order = "desc"
@@ -113,12 +116,16 @@
     }
 
     /**
-     * Must run before createObserver's refresh(), because folderId is read here. A missing max
-     * extra gives 0, and cardItemClick then refuses every new selection.
+     * Must run before createObserver's refresh(), because folderId, sort and order are read here.
+     * A missing max extra gives 0, and cardItemClick then refuses every new selection.
      */
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         folderId = intent.getIntExtra("folderId", 0)
+        // Sent only by openFolder; without these extras the initial field values stay in place.
+        sort = intent.getStringExtra("sort") ?: sort
+        order = intent.getStringExtra("order") ?: order
+        style = intent.getIntExtra("style", style)
         // The cap and limit flag live in the shared helper, so the latest instance's values apply
         // to the whole stack; child instances are passed the same max.
         SelectFolderAndCardExt.selectMax = intent.getIntExtra("max", 0)
@@ -221,19 +228,7 @@
             // opens a new instance for that folder on top of the stack, whatever its location
             // value.
             if (pathBean != null && !pathBean.isLast) {
-                if (pathBean.location == 1) {
-                    isNeedRefresh = true
-                    val intent = Intent(this, SelectFileFolderActivity::class.java)
-                    intent.putExtra("folderId", pathBean.folderId)
-                    intent.putExtra("max", SelectFolderAndCardExt.selectMax)
-                    startActivity(intent)
-                } else {
-                    isNeedRefresh = true
-                    val intent = Intent(this, SelectFileFolderActivity::class.java)
-                    intent.putExtra("folderId", pathBean.folderId)
-                    intent.putExtra("max", SelectFolderAndCardExt.selectMax)
-                    startActivity(intent)
-                }
+                openFolder(pathBean.folderId)
             }
         }
 
@@ -594,10 +589,22 @@
         // The position is used as an index into mViewModel.sonFolders, so the attached node
         // adapter must list the same folders in the same order.
         val node = mViewModel.sonFolders[position]
+        openFolder(node.folderId)
+    }
+
+    /**
+     * Opens another folder in a new instance on top of this one. The selection cap, sorting and
+     * card style go along, so the new screen continues with the settings in use here; changes
+     * made there do not come back to this instance.
+     */
+    private fun openFolder(targetId: Int) {
         isNeedRefresh = true
         val intent = Intent(this, SelectFileFolderActivity::class.java)
-        intent.putExtra("folderId", node.folderId)
+        intent.putExtra("folderId", targetId)
         intent.putExtra("max", SelectFolderAndCardExt.selectMax)
+        intent.putExtra("sort", sort)
+        intent.putExtra("order", order)
+        intent.putExtra("style", style)
         startActivity(intent)
     }
 
